The pool's backlog of waiting entries is always as large as its thread count, so a queue deliberately limited to one thread can hold only one waiting entry. Let administrators set the backlog per queue with wt.queue.PoolQueue.<queue name>.workQueueSize, leaving queues without it unchanged.

The run method reads a per-queue threadPoolSize property and then passes that one number to the ArrayBlockingQueue behind the executor. Concurrency and backlog are therefore the same setting. An administrator who picks one thread because the entries must not run side by side also gets a backlog of one, and a queue given many threads gets an equally deep backlog whether that suits it or not.

With threadPoolSize set to 1, the pool takes one running entry and one waiting entry, and a third is rejected while both are still there. With workQueueSize set to 20 on the same queue, one entry runs and 20 wait, so the first rejection comes at the 22nd. Rejected entries are probably put back and retried after a pause, which is wasted work when entries are short. If the property is absent, the backlog stays at 1 for that queue, exactly as today.

I prefer a separate property to a larger built-in multiple of the thread count, because a multiple would change every existing installation. An unbounded queue would also avoid rejections, but it would remove the limit on how many entries one server claims. The property name follows the existing threadPoolSize pattern. ArrayBlockingQueue refuses a capacity below 1, so zero or a negative value has to mean "use the thread count". That fallback belongs after the catch block, so it also applies when the properties cannot be read and threadPoolSize keeps its earlier value.

A deep backlog has a cost: entries waiting in memory are probably already marked as executing, so they may look stale to a periodic reset if they wait too long. That interaction still has to be checked before anyone recommends large values; it is a reason to keep this opt-in. Tests should pin down the remaining capacity of a fresh work queue for an unset property, for 20, for 0 and for a negative value, each with a thread count that differs from the configured backlog.

@@ -65,6 +65,12 @@
 	private ThreadPoolExecutor threadPool = null;
 	private final Object capacity;
 	private int threadPoolSize;
+	/**
+	 * Number of entries that may wait in the pool for a free thread. Set per queue with
+	 * wt.queue.PoolQueue.&lt;queue name&gt;.workQueueSize; a value below 1 means the
+	 * same as the thread pool size.
+	 */
+	private int workQueueSize = 0;
 	private boolean doRecordStats = false;
 	private long execStart = 0L;
 	private final StatusInfo executingSI;
@@ -363,13 +369,18 @@
 			// the size from the constructor is used.
 			threadPoolSize = WTProperties.getLocalProperties().getProperty("wt.queue.PoolQueue."+name+".threadPoolSize", EXEC_ENTRIES_COUNT);
 			if ( threadPoolSize < 1 ) threadPoolSize = EXEC_ENTRIES_COUNT;
+			// The backlog can be sized apart from the number of threads, so a queue with few
+			// threads can still accept many short entries.
+			workQueueSize = WTProperties.getLocalProperties().getProperty("wt.queue.PoolQueue."+name+".workQueueSize", 0);
 		} catch (IOException e1) {
 			// if we could not read the props, then just continue on and use default
    		}
+		// Not set, not readable or not usable as a capacity: one waiting entry per thread.
+		if ( workQueueSize < 1 ) workQueueSize = threadPoolSize;
 
 		try{
 	    	// TODO: Determine whether need to use (bounded) BlockingQueue or SynchronousQueue
-	    	ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(threadPoolSize);
+	    	ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(workQueueSize);
 	    	// Core and maximum sizes are equal, and core threads may time out, so idle workers end
 	    	// after THREAD_KEEPALIVE seconds and isThreadPoolDone can see the pool empty.
 	    	threadPool = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, THREAD_KEEPALIVE, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(name+".PoolQueueThread", true));
